The CAN FD configuration only exposes PropSeg, TimeSeg1, TimeSeg2 and SyncJumpWidth as separate numbers. Nothing says what unit they are in or how they relate. Every consumer has to rebuild the same arithmetic by hand: the data-phase bit length in time quanta, where the sample point sits, and whether SyncJumpWidth fits the phase segments. That is easy to get subtly wrong, for example by forgetting the synchronisation segment.

The configuration should answer these questions itself, consistently, and without any change for existing implementations or callers.

The interface has one block per data-phase timing value. Each block has the same six members: a raw getter, a validity check, a throwing getter, a setter, an invalidating setter and an optional flag. The block for each segment treats it as an isolated long, with no comment on what the number measures. Yet a bit timing only means something as a whole. The bit length is the sum of the segments plus the synchronisation segment, and the sample point is a ratio of two of these sums. SyncJumpWidth is bounded by the phase segments. None of that is expressed here, so anything that wants a sample point or a sanity check has to know the formula and the one-quantum synchronisation segment that is never stored.

The natural home for this is the interface. It is the type everyone holds, and the derived values depend only on members it already declares. The implementing class, CanControllerFdConfiguration, already provides every abstract method. So the safe way to add behaviour without breaking it is Java default methods built on the existing getters. I prefer that to new abstract methods. Abstract methods would force the persistent class to change, and any other implementor or test double would fail to compile. A separate utility class would also work, but it would put the knowledge about the entity's own fields far from the entity. It would also be easy to miss next to the get/isValid/getValid pattern people already browse here.

I first introduce the synchronisation segment as an interface constant of one quantum. Interface fields are implicitly public, static and final. Naming this value keeps the arithmetic readable, and it records why the stored segments do not add up to the bit length on their own. I also add a comment ahead of the PropSeg block. It says the four values are in time quanta, that TimeSeg1 and TimeSeg2 are the phase segments before and after the sample point, and that the new helpers treat PropSeg as zero quanta while it is invalid.

PropSeg needs a decision, because it can be invalid independently of the others, and some setups fold propagation into the first phase segment. I count an invalid PropSeg as zero quanta instead of refusing to compute. TimeSeg1 and TimeSeg2, however, are required. Without them there is no sample point at all. So the derived getters go through getValidTimeSeg1 and getValidTimeSeg2 and let their TresosDBException propagate. That matches the existing contract of the getValid members, so callers get the same exception type they already handle. A non-throwing isBitTimingValid reports ahead of time whether those two are set, mirroring the isXValid style of the rest of the file.

For the sums I add getQuantaBeforeSamplePoint, which is the synchronisation segment plus PropSeg (or zero) plus TimeSeg1. I add getBitTimeQuanta, which is that sum plus TimeSeg2. getSamplePoint divides the first by the second as a double. Building the bit length on the pre-sample-point sum means the two can never disagree about how PropSeg or the synchronisation segment are counted.

An example: with PropSeg 2, TimeSeg1 5 and TimeSeg2 2, all valid, the bit length is 1 + 2 + 5 + 2 = 10 quanta. The quanta before the sample point are 8, and getSamplePoint returns 0.8. Today a caller summing only the three stored segments would get 9 and a sample point of 7/9, about 0.78, which is wrong. A second example: with PropSeg invalid, TimeSeg1 5 and TimeSeg2 2, the new helpers give 8 quanta and a sample point of 6/8 = 0.75. If TimeSeg2 is invalid, getBitTimeQuanta and getSamplePoint throw whatever getValidTimeSeg2 throws, and isBitTimingValid returns false.

The SyncJumpWidth rule goes right after its own block. isSyncJumpWidthWithinPhaseSegments returns false while SyncJumpWidth, TimeSeg1 or TimeSeg2 is invalid. Otherwise it requires the width to be at least one quantum and no larger than either phase segment. It deliberately does not throw. It is meant as a validation predicate, and treating "not yet configured" as "not consistent" is the useful answer for a checker. For instance, a width of 3 with TimeSeg1 5 and TimeSeg2 2 gives false, while a width of 2 gives true.

On edge cases: the stored values are plain longs, and nothing here prevents negative numbers. With negative segments, the bit length could reach zero or below. Because the division in getSamplePoint is done in double, that produces an infinite or NaN result rather than an ArithmeticException. I leave it that way instead of inventing a new exception, since constructing TresosDBException is not something this interface does anywhere. The SyncJumpWidth predicate catches non-positive widths explicitly. Overflow is not a realistic concern for segment counts in longs.

Nothing about the stored data changes. No setter, no validity rule and no optional flag is touched, and the persistence code in the implementation keeps writing the same columns. The helpers only read, and the header comment says so. The existing getters behave exactly as before, so every current use, such as the inserts of TimeSeg1 and PaddingValue and the update of SspOffset, is unaffected. I still have to check that no implementor already declares a method with one of the new names and an incompatible signature. The persistent class probably does not, as its members follow the property pattern.

I keep the scope to the four timing segments. The transceiver delay compensation offset and SspOffset have their own semantics, and only the former has min and max requirement counterparts. TxBitRateSwitch and PaddingValue do not enter the bit-time arithmetic at all, so I leave those blocks and their comments as they are. I only extend the file header so it mentions the derived helpers.

A test should use a simple mock or the persistent class to pin down several cases. The 2/5/2 example should give 10 quanta and 0.8. An invalid PropSeg should count as zero. A missing TimeSeg1 or TimeSeg2 should make getBitTimeQuanta throw and isBitTimingValid return false. The SyncJumpWidth predicate should be checked at its boundaries: 0, equal to the smaller phase segment, and one above it, plus the false result when any of the three values is invalid.

@@ -4,7 +4,9 @@
  * offset. It also holds a back reference to the owning attributes object. It does not extend the
  * shared attributes type; instead, IAbstractCanCommunicationControllerAttributes holds it through
  * setCanControllerFdAttributes, and this type points back. Value properties follow the get,
- * isValid, getValid, set, setInvalid, isOptional pattern.
+ * isValid, getValid, set, setInvalid, isOptional pattern. Default methods derive the bit length
+ * in time quanta, the sample point and a SyncJumpWidth check from the stored timing segments;
+ * they only read values.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -12,6 +14,12 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 public interface ICanControllerFdConfiguration extends IEntity {
+
+	/**
+	 * The synchronisation segment that opens every bit. It always spans one time quantum and is
+	 * therefore not stored as a property of its own.
+	 */
+	long SYNC_SEG_QUANTA = 1;
 
 	/**
 	 * Two booleans are separate here: getTxBitRateSwitch returns the flag value, and
@@ -26,6 +34,11 @@
 	void setTxBitRateSwitchInvalid() throws TresosDBException;
 	boolean isTxBitRateSwitchOptional();
 
+	/**
+	 * PropSeg, TimeSeg1, TimeSeg2 and SyncJumpWidth describe the data-phase bit timing in time
+	 * quanta. TimeSeg1 and TimeSeg2 are the phase segments before and after the sample point.
+	 * The derived bit timing helpers treat PropSeg as zero quanta while it is invalid.
+	 */
 	long getPropSeg();
 	boolean isPropSegValid();
 	long getValidPropSeg() throws TresosDBException;
@@ -50,6 +63,45 @@
 	void setTimeSeg2Invalid() throws TresosDBException;
 	boolean isTimeSeg2Optional();
 
+	/**
+	 * Reports whether the segments needed for the derived bit timing are set. PropSeg is not
+	 * required; it counts as zero quanta while it is invalid.
+	 */
+	default boolean isBitTimingValid() {
+		return isTimeSeg1Valid() && isTimeSeg2Valid();
+	}
+
+	/**
+	 * Returns the number of time quanta before the sample point: the synchronisation segment,
+	 * PropSeg and TimeSeg1.
+	 *
+	 * @throws TresosDBException if TimeSeg1 is not valid
+	 */
+	default long getQuantaBeforeSamplePoint() throws TresosDBException {
+		long propSeg = isPropSegValid() ? getPropSeg() : 0;
+		return SYNC_SEG_QUANTA + propSeg + getValidTimeSeg1();
+	}
+
+	/**
+	 * Returns the length of one data-phase bit in time quanta: the synchronisation segment plus
+	 * PropSeg, TimeSeg1 and TimeSeg2.
+	 *
+	 * @throws TresosDBException if TimeSeg1 or TimeSeg2 is not valid
+	 */
+	default long getBitTimeQuanta() throws TresosDBException {
+		return getQuantaBeforeSamplePoint() + getValidTimeSeg2();
+	}
+
+	/**
+	 * Returns the sample point as a fraction of the bit time, for example 0.8 for a sample point
+	 * at 80 percent of the bit.
+	 *
+	 * @throws TresosDBException if TimeSeg1 or TimeSeg2 is not valid
+	 */
+	default double getSamplePoint() throws TresosDBException {
+		return (double) getQuantaBeforeSamplePoint() / getBitTimeQuanta();
+	}
+
 	long getSyncJumpWidth();
 	boolean isSyncJumpWidthValid();
 	long getValidSyncJumpWidth() throws TresosDBException;
@@ -57,6 +109,19 @@
 	void setSyncJumpWidth(long syncJumpWidth) throws TresosDBException;
 	void setSyncJumpWidthInvalid() throws TresosDBException;
 	boolean isSyncJumpWidthOptional();
+
+	/**
+	 * Reports whether SyncJumpWidth is usable with the phase segments: it must be at least one
+	 * quantum and may not exceed TimeSeg1 or TimeSeg2. Returns false while any of the three
+	 * values is invalid.
+	 */
+	default boolean isSyncJumpWidthWithinPhaseSegments() {
+		if (!isSyncJumpWidthValid() || !isBitTimingValid()) {
+			return false;
+		}
+		long syncJumpWidth = getSyncJumpWidth();
+		return syncJumpWidth >= 1 && syncJumpWidth <= getTimeSeg1() && syncJumpWidth <= getTimeSeg2();
+	}
 
 	/**
 	 * This offset is a double, while the timing segments around it are longs.
